The partner-preference summaries list every selected label, however many there are. A field such as district or occupation can hold dozens of selections, and its summary then becomes too long to read on one line. Whoever constructs the formatter should be able to set, per preference field, how many labels a comma-joined summary shows. The remaining selections should appear as a count, as in "North, South +2 more", and their labels should not be looked up. A limit below one should be rejected at construction. Fields without a limit, and empty selections, must read exactly as they do today.

There are two places that build a comma-joined summary. In `formatParentSelections`, a loop resolves every `SelectionsWithParentMapping` through `ixbeNorDaoWrapper.getDisplayValueForKey` and collects the labels in `formattedList`. In `getGeneralisedDisplayText`, a `map` does the same for plain ids, without parent context. Both then call `joinWith(", ")`, or fall back to `PreferenceLabels.openToAllValue` when the list is empty. Neither has an upper bound, so the length of the text grows with the number of selections.

That is harmless for a field with three or four possible values, but not for one with hundreds. The user interface could cut the string off, but it receives only the finished text, so it cannot tell how many selections were lost. A label may itself contain a comma, so counting separators afterwards would be unreliable as well. The count has to be added here, where the selections are still a list.

The first decision is where the limit comes in. The two public methods are overrides, so an extra parameter on them would mean changing `PpDisplayFormatter` and probably its other users. A constructor parameter avoids that, because every caller that goes through the interface gets the shortened text without passing anything new. I therefore add `labelLimits` as the last constructor parameter, with `emptyMap()` as its default, so source code that passes the three existing arguments still compiles.

The second decision is whether to use one number or one number per key. A single limit would be simpler, but it would shorten a short field as readily as a long one. Both code paths already receive the `PpUIObjectKey`, so a `Map<PpUIObjectKey, Int>` costs very little more and lets a product choose, for example, three districts while every marital status stays visible. A key without an entry means no limit, which is also what keeps the default behaviour unchanged.

Take a limit of 2 for `DISTRICT` and four ids whose labels are "North", "South", "East" and "West". Today `getGeneralisedDisplayText` performs four lookups and returns "North, South, East, West". With the limit it performs two lookups and returns "North, South +2 more". Without an entry for `DISTRICT`, `visiblePart` hands back the same list, the hidden count is 0, and the result is again "North, South, East, West".

I cut the selections before the lookup rather than the labels after it. The hidden labels never reach the text, so resolving them would only cost repository calls. Their number follows from the sizes of the two lists. The consequence is that `getDisplayValueForKey` is no longer called for hidden ids when a limit applies. I consider that right, since the method is used here only to obtain a label, but it is worth stating, because a test with a recording fake would notice the difference.

The parent-aware path needs the same treatment. Suppose `formatParentSelections` gets three entries for a key with a limit of 1, and the first resolves to "North". Today the result names all three labels, while the new result is "North +2 more". The count refers to entries and not to distinct labels. This fits the existing rule that one id may give different labels under different parents, so I do not merge anything that happens to look equal.

Both paths now share two small private helpers. `visiblePart` is generic, because one caller holds strings and the other holds `SelectionsWithParentMapping` objects. `joinLabels` takes over the join and the open-to-all fallback that both methods repeat today, and adds the count only when it is above 0. Keeping the suffix in one helper means the two paths cannot drift apart in wording. I write "+N more" as an inline string. A translated version would need an entry in `PreferenceLabels`, which is a separate step.

The edge cases are few. An empty selection yields an empty visible list and a hidden count of 0, so `joinLabels` returns the open-to-all label, whether or not the key has a limit. A list exactly as long as the limit shows all its labels with no suffix, because `take` returns every element. A list one longer than the limit ends in "+1 more". That may take about as much room as the label it replaces, but a strict limit is easier to predict than one with an exception for the last label.

A limit of 0 would be worse than useless. It would leave `joinLabels` with no labels for a non-empty selection, and the summary would then claim that the member is open to all. A negative limit would make `take` throw on the first call that uses it. The `init` block therefore requires every limit to be positive and puts the map in the message, so a wrong configuration fails at construction rather than on some screen later.

Some summaries are not joined label lists at all. The header comment already says that age and height join two bounds with " to " and that diet goes to `DietSelectionMapper`. The constructor KDoc therefore says for which keys `formatSelections` ignores an entry. Stretching the option to diet would mean changing that mapper, so I leave it out. One thing still has to be checked elsewhere: if the class is registered for injection through a constructor reference, the container would probably try to resolve the new map as well, and that registration would need an explicit constructor call.

Tests should use a fake repository that returns a known label per id. They should pin down the full text without an entry, the text one below, at and one above the limit, and the open-to-all label for an empty list under a limit. Both the plain path and the parent-aware path need covering, and for each the fake should record that only the visible ids are resolved. A final pair should check that limits of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * Most fields map each selected id through getDisplayValueForKey and join the labels with commas.
  * Age and height join two bound labels with " to ". Diet goes to DietSelectionMapper, and income
  * ranges come from the repository or from CurrencyRangeProvider. An empty selection usually reads
- * as the open-to-all label.
+ * as the open-to-all label. A joined summary can be limited per field; the selections past the
+ * limit are then shown as a count, as in "North, South +2 more".
  */
 package app.partner.diet
 
@@ -15,22 +16,40 @@
 import partner.preference.text.PreferenceLabels
 import partner.preference.text.joinWith
 
+/**
+ * @param labelLimits how many labels a comma-joined summary may show for a key, for example
+ * mapOf(DISTRICT to 3). The remaining selections are counted in a trailing "+N more". A key
+ * without an entry shows every label. formatSelections ignores entries for AGE and HEIGHT, which
+ * show two bounds, for DIET, whose text comes from DietSelectionMapper, and for INCOME and
+ * PLACEHOLDER, which have no joined labels.
+ */
 class PpDisplayValueUseCase(
     private val ixbeNorDaoWrapper: IxbeNorRepository,
     private val ppDietDisplayValueUseCase: DietSelectionMapper,
-    private val ppIncomeDisplayValueUseCase: CurrencyRangeProvider
+    private val ppIncomeDisplayValueUseCase: CurrencyRangeProvider,
+    private val labelLimits: Map<PpUIObjectKey, Int> = emptyMap()
 ) : PpDisplayFormatter {
 
+    init {
+        // With a limit of zero a non-empty selection would have no visible label and would wrongly
+        // read as open to all.
+        require(labelLimits.values.all { it > 0 }) {
+            "Every label limit must be positive: $labelLimits"
+        }
+    }
+
     /**
      * Each entry is resolved together with its parent and grandparent values, so one id can give
-     * different labels under different parents; labels keep the input order.
+     * different labels under different parents; labels keep the input order. Entries past the limit
+     * for the key are counted but not resolved.
      */
     override suspend fun formatParentSelections(
         key: PpUIObjectKey,
         listSelections: List<SelectionsWithParentMapping>
     ): String {
         val formattedList = mutableListOf<String>()
-        listSelections.forEach { selectionMapper ->
+        val visibleSelections = visiblePart(key, listSelections)
+        visibleSelections.forEach { selectionMapper ->
             formattedList.add(
                 ixbeNorDaoWrapper.getDisplayValueForKey(
                     key,
@@ -40,8 +59,10 @@
                 )
             )
         }
-        // An empty input list gives the open-to-all label rather than an empty string.
-        return formattedList.takeIf { it.isNotEmpty() }?.joinWith(", ") ?: PreferenceLabels.openToAllValue
+        return joinLabels(
+            formattedList,
+            hiddenCount = listSelections.size - visibleSelections.size
+        )
     }
 
     override fun getDisplayText(key: PpUIObjectKey): String {
@@ -114,14 +135,39 @@
 
     /**
      * Labels are looked up without parent context and keep the input order; an empty list gives
-     * the open-to-all label.
+     * the open-to-all label. Ids past the limit for the key are counted but not looked up.
      */
     private suspend fun getGeneralisedDisplayText(
         key: PpUIObjectKey,
         listSelections: List<String>
-    ) = listSelections.map { ixbeNorDaoWrapper.getDisplayValueForKey(key, it) }
-        .takeIf { it.isNotEmpty() }?.joinWith(", ")
-        ?: PreferenceLabels.openToAllValue
+    ): String {
+        val visibleSelections = visiblePart(key, listSelections)
+        val labels = visibleSelections.map { ixbeNorDaoWrapper.getDisplayValueForKey(key, it) }
+        return joinLabels(
+            labels,
+            hiddenCount = listSelections.size - visibleSelections.size
+        )
+    }
+
+    /**
+     * The leading selections whose labels are shown for the key: all of them unless labelLimits
+     * has an entry for it.
+     */
+    private fun <T> visiblePart(key: PpUIObjectKey, selections: List<T>): List<T> {
+        val limit = labelLimits[key] ?: return selections
+        return selections.take(limit)
+    }
+
+    /**
+     * Joins the visible labels with commas and appends the number of hidden selections, if any:
+     * ["North", "South"] with a hiddenCount of 2 gives "North, South +2 more".
+     */
+    private fun joinLabels(labels: List<String>, hiddenCount: Int): String {
+        // An empty list gives the open-to-all label rather than an empty string.
+        val summary = labels.takeIf { it.isNotEmpty() }?.joinWith(", ")
+            ?: return PreferenceLabels.openToAllValue
+        return if (hiddenCount > 0) "$summary +$hiddenCount more" else summary
+    }
 
     override suspend fun formatIncomeSelections(
         baseCurrencyName: String,
